Silencing SafeReader message readout for a while, say during a call or while the user is busy, currently means stopping the whole service, which tears down its setup as well. Let an app pause readout and resume it later while the service stays set up. A repeated service start must not break the pause. A pause requested before the first start should make that start quiet, and a full stop should end the pause. Callers should be able to ask whether readout is paused. Apps that never pause must see no change.

The only way this class offers to silence message readout is stopSafereaderService. That method calls SafeReaderProxy.stopSafeReading, then SafeReaderProxy.deinit, and then clears mSafeReaderInitialized. The first call is all that a temporary silence needs. The other two throw away the setup, so an app that wants quiet for a minute pays for a complete teardown and then for a full setup on the next start.

An app could go around the class and call stopSafeReading on the proxy itself, but that silence would be fragile. The check in startSafeReaderService runs on every call, including calls where setup is skipped, and it looks only at ClientSuppliedValues.shouldIncomingMessagesReadout. Any later start therefore switches readout back on. Repeated starts are clearly expected here, because the flags exist to make them cheap. The missing piece is a place to remember that the silence is deliberate.

So I add a third per-instance flag, mSafeReadingPaused, next to the two setup flags. pauseSafeReading sets it, resumeSafeReading clears it, and isSafeReadingPaused reports it. I keep it separate from mSafeReaderInitialized because the two answer different questions: one says whether setup has been done, the other whether the app wants quiet. Folding them together would bring back the present problem, where being silent implies being torn down.

The decision to begin reading moves into one private method, beginReadoutIfAllowed. It returns false when a pause is in force or when the client setting says messages are not read out; otherwise it calls startSafeReading and returns true. Both the start path and resume go through it, so the two cannot drift apart. The client setting keeps its veto on resume, which matters because the user may have turned readout off while the pause was running.

An obvious shortcut would be for resume to call startSafeReaderService again. I decide against it for two reasons. Resuming should not set the service up as a side effect when nobody has started it. Also, a subclass in the program overrides startSafeReaderService to register an alert handler before delegating to the parent, so each resume would register that handler once more. Using the private method leaves that override with exactly the calls it gets today.

The order of calls needs care. If pauseSafeReading arrives before the service is set up, there is nothing to stop, so it only records the flag and leaves the proxy alone. The first start then does its setup and stays quiet. If resumeSafeReading arrives before setup, it clears the flag and returns false, and the next start decides about readout in the usual way. A resume with no pause in force also returns false and touches nothing, so a stray call cannot start readout.

A full stop has to end the pause. If the flag outlived stopSafereaderService, an app that paused, stopped and later started again would get a service that is set up but silent for no visible reason. Clearing it beside the setup flag means a start after a stop behaves as it does now. An app that wants the new session quiet can pause again before starting it.

Take an app whose shouldIncomingMessagesReadout returns true and whose service is already set up. Today, if it silences the proxy directly and then startSafeReaderService runs again, setup is skipped, the check sees true, and startSafeReading is called, so the silence is lost. With the flag, pauseSafeReading sets mSafeReadingPaused to true and stops reading; the same repeated start reaches beginReadoutIfAllowed, which returns false without calling the proxy. resumeSafeReading then clears the flag, calls startSafeReading and returns true. If the client setting has become false in the meantime, resume returns false and readout stays off.

For apps that never pause, the flag stays false and the start condition reduces to the same client check as before. The part I infer is that the proxy accepts stopSafeReading followed by startSafeReading with no deinit in between. It probably does, since they are separate calls from init and deinit, but it should be checked against the engine, along with what happens to messages that arrive during a pause. I make no promise that they are held and read later. The new flag is a plain field like its neighbours, so it assumes the same calling thread they do.

Tests should pin down that a start during a pause does not call startSafeReading, that a pause before the first start leaves the proxy's reading calls untouched and keeps that start quiet, and that stopping clears the pause. They should also cover resume's three ways of returning false: not paused, not set up, and readout switched off by the client. A last case should confirm that pausing never calls deinit, since keeping the setup is the whole point. The class header also gains a sentence on the pause, because it already explains how the flags and the stop interact.

@@ -4,6 +4,8 @@
  * startLocalServices passes true into startRequiredServices, which ANDs in the audio and
  * SafeReader results unless a subclass reports associated-service-only support.
  * stopSafereaderService clears the SafeReader flag, so the next start runs the full setup again.
+ * pauseSafeReading only silences readout: the setup is kept, and a repeated start stays quiet until
+ * resumeSafeReading or stopSafereaderService ends the pause.
  * The LMTT start is separate and depends on the SDK recognition mode.
  */
 package com.belviren.midas.services;
@@ -33,6 +35,8 @@
 
     private boolean mSafeReaderInitialized = false;
     private boolean mAudioPlaybackInitialized = false;
+    // Set while the app wants readout silent; independent of whether SafeReader is set up.
+    private boolean mSafeReadingPaused = false;
 
 
     /**
@@ -73,11 +77,8 @@
         }        
                         
         // This check runs on every call, even when setup was skipped, so readout can begin on a
-        // later start.
-        if (ClientSuppliedValues.shouldIncomingMessagesReadout()) 
-        {
-            SafeReaderProxy.startSafeReading();
-        }
+        // later start. A pause holds across such starts.
+        beginReadoutIfAllowed();
                 
         log.debug("Started safereader service.");
         
@@ -94,6 +95,8 @@
     {
         SafeReaderProxy.stopSafeReading();
         SafeReaderProxy.deinit();
+        // A pause does not outlive the service it was meant for.
+        mSafeReadingPaused = false;
         mSafeReaderInitialized = false;
     }
     
@@ -126,6 +129,53 @@
     }    
 
 
+    /**
+     * Silences message readout but leaves the SafeReader service set up. May be called before the
+     * service is started, in which case that start stays quiet.
+     */
+    public void pauseSafeReading()
+    {
+        mSafeReadingPaused = true;
+
+        // Before setup there is no readout to stop; the flag alone is enough.
+        if (mSafeReaderInitialized)
+        {
+            SafeReaderProxy.stopSafeReading();
+        }
+    }
+
+    /**
+     * Ends a pause. Returns true if this call started readout, which needs the service to be set
+     * up and incoming messages to be read out.
+     */
+    public boolean resumeSafeReading()
+    {
+        if (!mSafeReadingPaused)
+        {
+            return false;
+        }
+
+        mSafeReadingPaused = false;
+        return mSafeReaderInitialized && beginReadoutIfAllowed();
+    }
+
+    public boolean isSafeReadingPaused()
+    {
+        return mSafeReadingPaused;
+    }
+
+    private boolean beginReadoutIfAllowed()
+    {
+        if (mSafeReadingPaused || !ClientSuppliedValues.shouldIncomingMessagesReadout())
+        {
+            return false;
+        }
+
+        SafeReaderProxy.startSafeReading();
+        return true;
+    }
+
+
     public boolean startLocalServices()
     {
         return startRequiredServices(true);
